Chat rows can act on the wrong message once the list moves. A name tap, a long press or a finished icon load reports the position the row had when it was bound, even if messages above it have gone since. A reused row also keeps the previous sender's wealth icon while its own is loading. Make taps and long presses report the row's current position, or the bound one if it has none. Make the load-image callback report the current position on the UI thread, and only for a row still waiting for that icon. Never show another sender's icon.

A row in this provider is bound once and can then live for a long time while the list changes around it. `convert` receives `position` as a plain `Int`, and the name span, the long-press handler and the icon load all hold on to that value. It is correct at bind time. It stops being correct as soon as the adapter announces an insertion or removal above the row, because RecyclerView shifts the surviving holders without binding them again.

Take a message bound at position 40, and suppose two older messages are then removed from the top with item-level notifications. The row now sits at 38. Under the present lines a tap on the name calls `chatClickListener?.onClick(data, 0, 40)`, and a long press passes 40 as well. The `data` argument is right but the position belongs to a different message, so any listener that uses the number works on the wrong row.

The icon path has the same fault with a more visible result. On a cache miss, `imageLoader.load` gets an `ItemInfo` built with the bind-time position, and its callback passes `it.position` to `loadImageListener`. A load takes time, so this is where the list is most likely to have moved. In the example, row 40 is redrawn and the row at 38, which needs the icon, is left alone until something else rebinds it.

There is a second defect in that branch. On a miss the code makes `ivLevel` visible but never touches its drawable. Holders are reused, so if the same view last showed the icon for one sender, it goes on showing it beside the next sender's name. The wrong icon stays until the row is redrawn, and if the load fails nothing in these lines ever clears it. Both defects come from treating a row view as if it belonged to one message at one position for good, so I want to handle them together.

For the position, I ask the holder at the moment of the event. The number cannot simply be `helper.adapterPosition`, because that counts header views, while the `position` given to `convert` probably does not. A small private class, `BoundRow`, therefore records the difference between `helper.layoutPosition` and the bind-time position, and subtracts it later. With one header, the example row has layout position 41 and position 40 at bind time, so the difference is 1. After the two removals `adapterPosition` is 39, and the reported position is 38. With no header the difference is 0 and the result is the same.

An alternative is to search the adapter's list for `data` when an event fires. That needs a dependable view of the adapter's list from here, costs a scan, and depends on how `ChatMsgBody` defines equality. The holder already knows where it is, so I prefer to use it. The limit of my approach is that a header added or removed after the bind makes the recorded difference stale until the row is bound again. A chat list probably does not do that while it is in use, but it is worth knowing.

A holder can also have no adapter position for a while, for example while its row is being removed or just after a full refresh has been requested. Taps and long presses should not vanish in that window, since the message they carry is still the one under the finger. For them `reportedPosition` falls back to the bind-time value, which is what they pass today. The icon callback is different, because its only purpose is to get a row redrawn. Without a current position there is no row to redraw, so it makes no call, and a later bind takes the icon from the cache.

The icon callback also has to know whether the view still wants that icon. I store the awaited URL on `ivLevel` under the key `R.id.ivLevel`, which leaves the view's plain tag free for others. Each bind clears it first and sets it again only on a miss. When a load ends, a different or absent value means that the view has moved on, and the result is ignored. I compare the URL and not the `BoundRow` instance, because a row may be rebound while it waits, for instance when its sending status changes, and an earlier load for the same URL is still useful to it.

To clear the old picture, the result of `getDrawable` goes to `setImageDrawable` whether or not it is null. On a hit this draws the same icon as before. On a miss the view becomes empty, where today it would show the previous sender's icon. The view stays `VISIBLE` in both cases, as it does now, and a message without a URL still sets it to `GONE`.

I can't tell from this code which thread the loader uses for its callback. The new check reads a view tag and a holder position, and both belong to the UI thread. Wrapping it in `activity.runOnUiThread` makes that safe: it runs at once if the callback is already on the UI thread and is posted otherwise. This is why the constructor keeps `activity` as a property. `LiveChatHolder` creates the provider with `TextProvider(activity, anchorId)` and sets the listeners through the existing setters, so none of its calls need to change.

The icon code now has two early exits and a follow-up step, so I move it out of `convert` into `bindWealthIcon`, with `onIconLoadEnded` beside it. The comments that describe a position captured at bind time would become false, so they have to be corrected too, and `setLoadImageListener` should state when its listener is not called.

A test should bind a row at 40, remove two rows above it, and expect 38 from a tap, a long press and a finished load, with and without a header. Another should bind a holder with a cached icon, rebind it to a message whose icon is missing, and expect an empty image. A third should rebind the holder to a different URL while the first load is running, finish that load, and expect no call to the load-image listener.

@@ -1,7 +1,8 @@
 /*
  * Item provider for type-0 chat rows. convert builds the name-and-content text, the sending state
- * and the wealth icon. Listeners are supplied through the setters and may be absent. The
- * load-image callback receives a row position once a missing icon has been cached.
+ * and the wealth icon. Listeners are supplied through the setters and may be absent. Positions
+ * are worked out when an event fires, because the list can move after a row is bound. The
+ * load-image callback receives a row's current position once its missing icon has been cached.
  */
 package com.yb.ballworld.score.ui.detail.adapter.chat
 
@@ -23,8 +24,9 @@
 /**
  * 聊天文字消息：昵称（可点）+ 内容，财富等级图标，发送中/失败（点叹号重试），长按交给监听。
  * 等级图标不在缓存里时后台取，取到后通知该行重画。
+ * 行会被复用，列表也会增减，所以回调里的位置在触发时才计算。
  */
-class TextProvider(activity: Activity, private val anchorId: String?) : BaseItemProvider<ChatMsgBody, BaseViewHolder>() {
+class TextProvider(private val activity: Activity, private val anchorId: String?) : BaseItemProvider<ChatMsgBody, BaseViewHolder>() {
 
     /**
      * Icon cache and loader shared by every row this provider binds.
@@ -48,6 +50,11 @@
         longClickListener = listener
     }
 
+    /**
+     * The listener runs on the UI thread and gets the position the row has when its icon arrives.
+     * It is not called if the row no longer waits for that icon or has no position by then; the
+     * next bind takes the icon from the cache.
+     */
     fun setLoadImageListener(listener: (Int) -> Unit) {
         loadImageListener = listener
     }
@@ -57,22 +64,23 @@
     override fun layout(): Int = R.layout.live_item_chat
 
     override fun convert(helper: BaseViewHolder, data: ChatMsgBody, position: Int) {
+        val row = BoundRow(helper, position)
         val tvContent = helper.getView<TextView>(R.id.tvContent)
         // The 主播 tag is added only when anchorId is non-empty and equals the sender's userId, so a
         // null anchorId never adds it.
         val name = (data.nickName ?: "") + if (!anchorId.isNullOrEmpty() && anchorId == data.userId) "(主播)" else ""
         val text = SpannableStringBuilder(name).append("：").append(data.content ?: "")
         // The span covers the name, including any tag, so taps on the colon or the content do not
-        // fire it. It reports the position captured at bind time.
+        // fire it. It reports the position the row has at the time of the tap.
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                chatClickListener?.onClick(data, 0, position)
+                chatClickListener?.onClick(data, 0, row.reportedPosition())
             }
         }, 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvContent.text = text
         // Returning true consumes the long press whether or not a listener is set.
         tvContent.setOnLongClickListener {
-            longClickListener?.onLongClick(data, 0, position)
+            longClickListener?.onLongClick(data, 0, row.reportedPosition())
             true
         }
         // Status 1 shows the loading view and status 2 the retry icon; any other status hides
@@ -82,23 +90,67 @@
         ivError.visibility = if (data.status == 2) View.VISIBLE else View.GONE
         ivError.setOnClickListener { onRetryListener?.onRetry(data) }
 
+        bindWealthIcon(helper, data, position, row)
+    }
+
+    /**
+     * Draws the wealth icon from the cache, or empties the view and starts loading the icon.
+     */
+    private fun bindWealthIcon(helper: BaseViewHolder, data: ChatMsgBody, position: Int, row: BoundRow) {
         val ivLevel = helper.getView<ImageView>(R.id.ivLevel)
         val url = data.wealthImgUrl
+        // The tag holds the url this view waits for. Clearing it first makes the view ignore loads
+        // that were started for the message it showed before.
+        ivLevel.setTag(R.id.ivLevel, null)
         if (url.isNullOrEmpty()) {
             ivLevel.visibility = View.GONE
-            // Everything else is already bound, so returning here only skips the icon.
             return
         }
         ivLevel.visibility = View.VISIBLE
         val drawable = imageLoader.getDrawable(url)
+        // On a cache miss this sets null, so a reused row does not keep the previous sender's icon.
+        ivLevel.setImageDrawable(drawable)
         if (drawable != null) {
-            ivLevel.setImageDrawable(drawable)
-        } else {
-            // On a cache miss, the icon is not set in this pass. When loading ends, the cache is
-            // checked again and the row position goes to loadImageListener, so the row can be
-            // rebound from the cache.
-            imageLoader.load(listOf(ChatImageLoader.Image(url, iconSize, iconSize)),
-                ChatImageLoader.ItemInfo(tvContent, data, position)) { if (imageLoader.getDrawable(url) != null) loadImageListener?.invoke(it.position) }
+            return
+        }
+        ivLevel.setTag(R.id.ivLevel, url)
+        val tvContent = helper.getView<TextView>(R.id.tvContent)
+        imageLoader.load(listOf(ChatImageLoader.Image(url, iconSize, iconSize)),
+            ChatImageLoader.ItemInfo(tvContent, data, position)) {
+            activity.runOnUiThread { onIconLoadEnded(ivLevel, url, row) }
         }
     }
+
+    /**
+     * Checks the cache again and passes the row's current position to loadImageListener, so the row
+     * can be rebound from the cache. Does nothing if the view no longer waits for this url.
+     */
+    private fun onIconLoadEnded(ivLevel: ImageView, url: String, row: BoundRow) {
+        if (ivLevel.getTag(R.id.ivLevel) != url || imageLoader.getDrawable(url) == null) {
+            return
+        }
+        row.currentPosition()?.let { loadImageListener?.invoke(it) }
+    }
+
+    /**
+     * Follows a row after it was bound at boundPosition, while the list changes around it.
+     */
+    private class BoundRow(private val helper: BaseViewHolder, private val boundPosition: Int) {
+
+        // The holder's own positions may count header views, which boundPosition leaves out.
+        private val headerCount = helper.layoutPosition - boundPosition
+
+        /**
+         * Null while the holder has no adapter position, e.g. when its row is being removed.
+         */
+        fun currentPosition(): Int? {
+            val adapterPosition = helper.adapterPosition
+            return if (adapterPosition < 0) null else adapterPosition - headerCount
+        }
+
+        /**
+         * Position for taps and long presses, which are reported even without a current position.
+         */
+        fun reportedPosition(): Int = currentPosition() ?: boundPosition
+    }
 }
